When location is off and the location check runs while a switch is already off, that switch is still marked as changed by the presenter. No callback follows to clear the mark. The user's next attempt to turn that switch on is then silently forced off with no prompt to enable location. Every blocked toggle should show the prompt, however many times the check has run.

With location off, `checkLocationSettings` sets both `mAirspaceSwitchLocationDetected` and `mWeatherSwitchLocationDetected` to true unconditionally, then calls `setAppend...SwitchChecked(false)` on both switches. The flags are meant to cover the listener callback that forcing a switch off produces, and that callback clears them again. But the presenter's own comment states that setting a switch to the value it already has causes no further callback. So for a switch that is already off, the flag is set and no callback follows to reset it.

Here is a concrete run. The constructor checks both switches, and the fragment calls `checkLocationSettings` with location off. Airspace goes from true to false and the callback fires. `airspaceSwitched(false)` sees the flag, skips the prompt and clears it. So far this is correct. The fragment probably runs the check again later, for instance when it comes back to the foreground. On that second call, location is still off and both switches are already false. Both flags become true and no callback follows. Now the user flips airspace on, and `airspaceSwitched(true)` finds the flag set. It skips `askToEnabledLocation`, forces the switch back off and clears the flag. The user sees the switch snap back with no explanation, and only the toggle after that prompts.

The fix is to set each flag only when its switch will really change. That means reading the current state through `shouldAppendAirspace` and `shouldAppendWeather`, which the presenter already relies on in `nextClicked` as the on-screen switch state. A switch that is on gets its flag set and is forced off, and the synchronous callback consumes the flag. A switch that is off gets its flag explicitly set to false, which also discards any stale value. I prefer this to clearing the flags after the `setChecked` calls. That approach would depend on the callback arriving synchronously and in a particular order relative to the assignments, while reading the state first keeps the flag tied to a change that really happens. Skipping `setAppend...SwitchChecked(false)` for a switch that is already off changes nothing visible, because that call is a no-op in that case.

Under the new code, the second check in the scenario above reads both switches as false. Both flags stay false and no setters are called. The user's toggle of airspace to true then reaches `askToEnabledLocation` and the switch is forced off as before. Mixed states work per switch. If weather is on and airspace is off, only the weather flag is set, and the weather callback clears it. `locationEnabled` and the two switch callbacks need no changes. The field comment should now say that a flag is set only for a switch the check actually turns off.

A test should use a view where `isLocationEnabled` returns false and `shouldAppendAirspace` returns false. It calls `checkLocationSettings` followed by `airspaceSwitched(true)` and verifies `askToEnabledLocation` was called once. A second test covers a switch that is on. It checks that the check's forced change triggers no prompt, and that a later user toggle does.

@@ -19,6 +19,8 @@
     /**
      * A flag is true between checkLocationSettings forcing its switch off and the listener
      * callback that follows. That callback then skips the location prompt and resets the flag.
+     * checkLocationSettings sets a flag only for a switch that is actually on, because a switch
+     * that is already off produces no callback and would leave its flag pending.
      */
     private boolean mAirspaceSwitchLocationDetected, mWeatherSwitchLocationDetected;
 
@@ -75,11 +77,21 @@
     @Override
     public void checkLocationSettings() {
         if (!mView.isLocationEnabled()) {
-            mAirspaceSwitchLocationDetected = true;
-            mWeatherSwitchLocationDetected = true;
+            // Only a switch that is currently on gets a listener callback when it is forced off,
+            // so only that switch's flag may be set. A flag set for a switch that is already off
+            // would never be cleared and would swallow the prompt on the user's next toggle.
+            boolean airspaceOn = mView.shouldAppendAirspace();
+            boolean weatherOn = mView.shouldAppendWeather();
 
-            mView.setAppendWeatherSwitchChecked(false);
-            mView.setAppendAirspaceSwitchChecked(false);
+            mAirspaceSwitchLocationDetected = airspaceOn;
+            mWeatherSwitchLocationDetected = weatherOn;
+
+            if (weatherOn) {
+                mView.setAppendWeatherSwitchChecked(false);
+            }
+            if (airspaceOn) {
+                mView.setAppendAirspaceSwitchChecked(false);
+            }
         }
     }
 
